Every launch reads and parses the whole province JSON on the main thread inside the Application's onCreate. This delays startup for every user, although only a few address, report and settings screens ever use the province, city and area lists. The data should load in the background during startup, so launch is not held up. Any screen that asks for the lists must still get the complete, index-aligned lists it gets today, even if it asks before the background load has finished. It must never see empty or half-built lists.

Today onCreate calls initCityData directly, between Fresco.initialize and startService. initCityData reads province.json through GetJsonDataUtil, runs Gson over the text and then walks every province and every city. It fills five lists that the pickers use. All of this runs on the main thread before onCreate returns. The process's first activity cannot start until it is done, and that happens on every launch, even when the user never opens a screen with an address picker.

The fix is to move the parse off the main thread without changing what the getters promise. Callers such as AddNewAddressActivity, PersonDataActivity and JuniorInfoDataActivity read getOptions2StringItems or getOptions1Items and use the result straight away. They have no way to wait or to learn that data is missing. So the getters themselves must guarantee that the data is complete when they return.

A few designs come to mind. Purely lazy loading, with no load until the first getter call, also takes the work off startup. But the first picker screen would then pay the full parse on the main thread at the moment the user opens it. Moving the work to a background thread with no coordination would be wrong, because a screen opened quickly would get the empty initial lists. My choice combines the two. onCreate starts a background thread that loads the data. Every getter first calls a small method, ensureCityData, that does the load if it has not happened yet. Usually the background thread has finished before any picker screen opens, and the getter returns at once. In the rare early case, the getter waits for the running load or does it itself.

ensureCityData uses a volatile boolean flag and a private lock object. The fast path reads the flag and returns if it is true. Otherwise the caller takes the lock, checks the flag again, runs initCityData and sets the flag to true last. Setting the flag after all the fields are written matters. Any thread that reads true from the volatile flag is then guaranteed to see the new list references and their contents. A thread that takes the lock gets the same guarantee from the lock itself. I use a dedicated lock object rather than the Application instance, so nothing else that might synchronise on the app can hold up or be held up by the load.

The threads can meet in three ways. If a getter runs before the background thread has been scheduled, the getter takes the lock and loads on its own thread. When the background thread then runs, it sees the flag already set and ends. If a getter runs while the background thread holds the lock, the getter blocks until the load ends and then finds the flag true. If a getter runs afterwards, only the volatile read happens. In every case initCityData runs once per successful load, and no caller gets lists before they are complete.

initCityData also needs reworking. At present it appends to options2Items and the three other nested lists, which start out empty. Its own comment says they stay aligned with options1Items only because the method runs exactly once, right after options1Items is replaced. Now that several threads can reach the method, I do not want alignment to rest on that. The method builds all four nested lists into local variables. Only after the last province has been processed does it store them, together with the parsed province list, into the fields. The five fields then change in one step under the lock. If the flattening throws part-way, for example on a province or city with a null children list, the fields keep their previous empty state and the flag stays false. A later call starts again from scratch instead of appending onto a half-filled set. The comment about appending becomes false, so it goes, and a comment explaining the build-then-store step takes its place.

Consider the example already in the field comment: one province with two cities, the first of which has three areas. Today, by the time any activity runs, onCreate has already parsed the file. getOptions2StringItems().get(0) has size 2 and getOptions3StringItems().get(0).get(0) has size 3. After the change, onCreate returns as soon as the loader thread has started. When AddNewAddressActivity later calls getOptions2StringItems, ensureCityData either returns at once or waits for the load. The caller gets a list whose entry 0 has size 2, and getOptions3StringItems().get(0).get(0) has size 3, exactly as before.

A second example shows why the local build matters. Suppose province.json holds N provinces and the old appending body ran a second time. options1Items would be replaced by a fresh list of size N, but options2Items would grow to 2N entries, and its size would no longer match that of options1Items. With the new body a second run replaces all five fields with lists of size N. Even the retry path cannot break the index alignment that the pickers depend on.

The null case stays as it is. When Gson returns null for empty or missing text, initCityData returns early, the five fields keep their empty initial lists and the flag is then set. Getters return those empty lists without retrying the read each time, which matches today, where the lists simply stay empty.

Exceptions need a moment's thought. Today a JsonSyntaxException or a NullPointerException from a bad children list escapes onCreate and the process dies at startup. On the loader thread the same exception is uncaught. Android's default handler probably ends the process just as before. I deliberately do not catch it, because swallowing it would turn a loud failure into silently empty pickers. If a getter on the main thread happens to run the load, the exception reaches that caller, as a failing onCreate would have.

The getters keep their signatures and return the same live ArrayList objects. Callers that hold a reference and read from it see no difference. The field comment says callers share the live objects, and that is still true once the load has happened. The lists are only replaced inside the single successful load, before any getter has handed them out. getRouterMap needs no change, because initRouter still fills the route map synchronously in onCreate before anything can ask for it. I leave the loader thread at normal priority. A main-thread getter may end up waiting on that thread, and lowering its priority would only make that wait longer.

The class header says onCreate flattens the JSON, which will no longer be true. I update it to say that a background thread does the work and that the option getters wait for it. The field comment gains a sentence on how the lists are published. The javadoc of initCityData notes that it is only meant to be called from ensureCityData under the lock.

The subclass used in tests calls super.onCreate and so also starts the loader. Any test that reads the option lists right after onCreate still gets full lists, because the getters wait. A test should check several things. After onCreate, getOptions2StringItems and getOptions3StringItems have the same size as getOptions1Items. Calling the getters repeatedly, or from two threads at once, returns the same instances without growing them. For a known province, the city and area counts match the sizes from the example above.

@@ -1,8 +1,10 @@
 /*
  * Runs once in onCreate to set up the process. It stores itself in the static instance, loads
- * config, registers the route tables and starts ARouter, then starts Fresco, flattens the province
- * JSON into picker lists and starts SchedulerService. It also keeps the activities passed to
- * addActivity, which exitLoginActivity finishes in one pass. The getters hand out routerMap and
+ * config, registers the route tables and starts ARouter, then starts Fresco, hands the flattening
+ * of the province JSON into picker lists to a background thread and starts SchedulerService. The
+ * option getters wait for that load, or run it themselves, so they never return partial lists. It
+ * also keeps the activities passed to addActivity, which exitLoginActivity finishes in one pass.
+ * The getters hand out routerMap and
  * the five option lists as the live objects, so a change made by one caller is seen by every
  * other.
  */
@@ -64,7 +66,12 @@
      * mirror them with names only. Example: a province with two cities, the first having three
      * areas, gives options2StringItems.get(0) of size 2 and options3StringItems.get(0).get(0) of
      * size 3.
-     */
+     * The lists are loaded once, normally by the thread started in onCreate. cityDataLoaded is set
+     * only after all five fields have been stored, under cityDataLock, so a getter that sees it
+     * true also sees the complete lists.
+     */
+    private final Object cityDataLock = new Object();
+    private volatile boolean cityDataLoaded;
     private ArrayList<JsonCityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<JsonCityBean.ChildrenBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<JsonCityBean.ChildrenBeanX.ChildrenBean>>> options3Items = new ArrayList<>();
@@ -82,8 +89,35 @@
         ConfigUtil.initConfig(this);
         initRouter();
         Fresco.initialize(this);
-        initCityData();
+        preloadCityData();
         startService(new Intent(this, SchedulerService.class));
+    }
+
+    /**
+     * 在后台线程预先读取省市区数据，避免在主线程解析 JSON 拖慢启动
+     */
+    private void preloadCityData() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ensureCityData();
+            }
+        }, "MbApp-city-data");
+        loader.start();
+    }
+
+    /**
+     * Loads the city data once. Whoever comes first, the preload thread or a getter on any thread,
+     * does the work while holding cityDataLock; the others block on the lock until it is done and
+     * then return at once. If the load throws, the flag stays false and the next call starts over.
+     */
+    private void ensureCityData() {
+        if (cityDataLoaded) return;
+        synchronized (cityDataLock) {
+            if (cityDataLoaded) return;
+            initCityData();
+            cityDataLoaded = true;
+        }
     }
 
     private void initRouter() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * 读取 assets/province.json 的省市区数据，供地址选择器使用
+     * 读取 assets/province.json 的省市区数据，供地址选择器使用。
+     * 只由 ensureCityData 在 cityDataLock 内调用
      */
     private void initCityData() {
         // Gson returns null for null or empty JSON text, and in that case every option list stays
@@ -129,7 +164,13 @@
                 new TypeToken<ArrayList<JsonCityBean>>() {
                 }.getType());
         if (list == null) return;
-        options1Items = list;
+        // Built into locals and stored in the fields only once every province is flattened, so the
+        // fields never hold a half-built or misaligned set, and a load that fails part-way can run
+        // again from scratch.
+        ArrayList<ArrayList<JsonCityBean.ChildrenBeanX>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNameItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonCityBean.ChildrenBeanX.ChildrenBean>>> areaItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaNameItems = new ArrayList<>();
         // Each province and each city must carry a non-null children list for these loops to run.
         for (JsonCityBean province : list) {
             ArrayList<JsonCityBean.ChildrenBeanX> cities = new ArrayList<>();
@@ -148,13 +189,18 @@
                 areas.add(cityAreas);
                 areaNames.add(cityAreaNames);
             }
-            // Appending keeps these lists aligned with options1Items only because this method runs
-            // once, right after options1Items is replaced.
-            options2Items.add(cities);
-            options2StringItems.add(cityNames);
-            options3Items.add(areas);
-            options3StringItems.add(areaNames);
-        }
+            cityItems.add(cities);
+            cityNameItems.add(cityNames);
+            areaItems.add(areas);
+            areaNameItems.add(areaNames);
+        }
+        // Index i of every nested list belongs to province i of list, because each loop pass adds
+        // exactly one entry to each of them.
+        options1Items = list;
+        options2Items = cityItems;
+        options2StringItems = cityNameItems;
+        options3Items = areaItems;
+        options3StringItems = areaNameItems;
     }
 
     public void addActivity(Activity activity) {
@@ -191,22 +237,27 @@
     }
 
     public ArrayList<JsonCityBean> getOptions1Items() {
+        ensureCityData();
         return options1Items;
     }
 
     public ArrayList<ArrayList<JsonCityBean.ChildrenBeanX>> getOptions2Items() {
+        ensureCityData();
         return options2Items;
     }
 
     public ArrayList<ArrayList<ArrayList<JsonCityBean.ChildrenBeanX.ChildrenBean>>> getOptions3Items() {
+        ensureCityData();
         return options3Items;
     }
 
     public ArrayList<ArrayList<String>> getOptions2StringItems() {
+        ensureCityData();
         return options2StringItems;
     }
 
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3StringItems() {
+        ensureCityData();
         return options3StringItems;
     }
 }
